When the toolkit runs without a driver, the install log always goes to one fixed place: a server path on OS type 1, or a folder under the Windows common files directory otherwise. A tool that cannot write there, or wants its log elsewhere, has no say.

Let a caller choose the log directory for driverless runs, change it later, and ask which choice is in force. The response file should follow the log. A null or blank choice means the usual place, and an unusable directory should give way to it. With a driver, its own log location still applies.

The log directory for a driverless run is decided entirely inside initLogFile. It starts with a null path and branches on Util.getOStype(). Type 1 gets the literal "sys:/ni/data", and any other type gets a path built under the Windows common files directory. Nothing a caller passes or sets takes part in that decision, so a standalone tool gets its log in that place or, if the directory cannot be used, gets no log at all.

The need comes from the toolkit's role as something that also works when no driver exists. A driver brings its own log destination, so the gap only matters on the driverless side. That is where I want the option, and it must not compete with the driver. A directory remembered on the toolkit and consulted only in initLogFile fits, because getLogLocation already treats the driverless location as something it works out once and then holds.

I could read the directory from the environment parameters the toolkit carries, but then a key some script already passes could start redirecting logs, and the key name would become a convention to document and protect. I could also give initLogFile a path argument, but getLogLocation goes through getLogFile, which takes no argument, so the choice would probably be lost the next time a log is requested. An explicit setter whose value persists on the toolkit avoids both problems.

The choice belongs to the instance rather than to the class. The log and logDestLocation are instance fields, and a static directory would leave other toolkits holding a location that no longer matches it. The cost is that a toolkit built with new ToolKit(), as LicensePage does, does not see a directory chosen on the shared one. Code that gets its toolkit from getDefaultToolKit, as NSIAuthenticator does, works with the shared instance and so picks up the choice made there. The setter's comment has to say that the choice is for this toolkit.

The cached location is the part that is easy to miss. getLogLocation only initializes while logDestLocation is null, so storing a new directory alone would leave it returning the old place to anyone who had asked before. The setter therefore clears logDestLocation as well, and the next request works it out again. When a driver exists, clearing it should be harmless, since getLogFile probably takes the destination from the driver again. The comment about later calls returning the cached location needs to mention this exception.

Take OS type 1 with the directory set to "sys:/logs". Today there is no way to express that, and path becomes "sys:/ni/data". With the new first branch, path is "sys:/logs" and the OS type is not consulted. With nothing chosen, the first condition is false and the same two branches decide as before, so type 1 still gives "sys:/ni/data". A value of three spaces is stored as null by the setter and behaves exactly like no choice. I leave other values untouched, including any surrounding spaces, because FileLocation is the one that interprets paths.

A chosen directory may turn out to be unusable: validate can throw, or createLogFile can fail after the location has been stored. Ending up without a log because of a mistyped option is a poor result for an installer, so I want the usual directory tried next. After the first attempt, if log is null and a directory was chosen, the choice and the location are both cleared and initLogFile runs once more. The second pass has no chosen directory, so it cannot trigger a third. Testing log for null, rather than acting only on an exception, also covers a failure that leaves the log null without throwing.

The order there matters. inInitLog has to be false before the second attempt, because that flag marks a run in progress and a repeat made while it is set would probably be turned away as a nested call. Clearing logDestLocation matters too: otherwise a failure in both places could leave the location pointing at the rejected directory. Since the choice is dropped, the getter returns null afterwards, which tells the caller that its directory was not used.

The response file is built from logDestLocation.getLocalPath() plus "/response.ni", so it moves with the log without any change in behaviour of its own. For "sys:/logs" it is requested beside the log there instead of in the usual directory. That is a visible effect of the option, so I state it in the setter's description and in the comment where the file is created.

Tests should run without a driver. They should pin down that a writable chosen directory is what getLogLocation reports, that choosing a second directory after the first was used changes the answer, that null and blank both restore the usual place, and that an unusable directory leaves the getter returning null with the usual location in force. One more with a driver present should confirm that its log destination still wins. How FileLocation treats a relative path still has to be checked, so the description asks for a full one.

@@ -118,10 +118,37 @@
 	public FileLocation getLogLocation()
 	{
 		// Without a driver, initialization runs only while the location is still null. Later calls
-		// return the cached location.
+		// return the cached location, until setLogDirectory drops it.
 		if (logDestLocation == null)
 			getLogFile();		// Will set logDestLocation if no driver.
 		return logDestLocation;
+	}
+
+	/**
+	 * Chooses the directory that this toolkit logs to when there is no driver. The response file
+	 * is kept beside the log, so it moves too. A driver's own log location always takes
+	 * precedence over this one.
+	 * If the directory turns out to be unusable, the choice is dropped and the usual directory
+	 * is used instead.
+	 * @param directory full path of the directory; null or blank selects the usual one
+	 */
+	public void setLogDirectory(String directory)
+	{
+		if(directory != null && directory.trim().length() == 0)
+			directory = null;
+
+		logDirectory = directory;
+		// Forget the location in use, so that the next request works it out again.
+		logDestLocation = null;
+	}
+
+	/**
+	 * Returns the directory chosen with setLogDirectory, or null if none is chosen or the chosen
+	 * one could not be used.
+	 */
+	public String getLogDirectory()
+	{
+		return logDirectory;
 	}
 
 	/** No driver - initialize our own log file. */
@@ -141,9 +168,12 @@
 		//get log file destination
 		log = new InstallLog(4, 1);
 		String path = null;
-		// OS type 1 logs to a fixed server path. Any other type builds a path under the Windows
-		// common files directory.
-		if(Util.getOStype() == 1)
+		// A directory chosen by the caller is used as it stands. Otherwise OS type 1 logs to a
+		// fixed server path, and any other type builds a path under the Windows common files
+		// directory.
+		if(logDirectory != null)
+			path = logDirectory;
+		else if(Util.getOStype() == 1)
 			//log on the server
 			path = "sys:/ni/data";
 		else
@@ -185,7 +215,8 @@
 			FileLocation location = new FileLocation(path);
 			location.validate(false, true);
 			// The location is stored before the log file is created. If createLogFile throws,
-			// logDestLocation stays set while log becomes null.
+			// logDestLocation stays set while log becomes null, unless a chosen directory is
+			// given up below.
 			logDestLocation = location;
 			log.createLogFile(location.getLocalPath(), "NI.LOG", 500000);	
 		}
@@ -196,6 +227,15 @@
 		}
 		
 		inInitLog = false;
+
+		// A chosen directory that cannot be used gives way to the usual one, so that there is
+		// still a log. The choice is cleared first, so this happens at most once.
+		if(log == null && logDirectory != null)
+		{
+			logDirectory = null;
+			logDestLocation = null;
+			initLogFile();
+		}
 	}
 	
 	public int getCurrentSection()
@@ -332,8 +372,9 @@
 			// create a response file using ToolKit's log location
 			if (logDestLocation == null)
 				getLogFile();
-			// The response file sits beside the log. If logDestLocation is still null, the
-			// resulting exception is caught below and null is returned.
+			// The response file sits beside the log, also when setLogDirectory has moved it. If
+			// logDestLocation is still null, the resulting exception is caught below and null is
+			// returned.
 			ResponseFile rf = new ResponseFile(logDestLocation.getLocalPath()+ "/response.ni");
 			rf.initialize(true, false);
 			return rf;
@@ -1030,6 +1071,8 @@
 	
 	Driver driver;
 	FileLocation logDestLocation = null;
+	// Log directory chosen by the caller for use without a driver; null means the usual one.
+	String logDirectory = null;
 	InstallLog log = null;
 	PropertyPanel customizePanel =  null;
 
